A banner request always works out its own width. Callers can set `expressHeight`, but they have no matching way to state a width. If the container has not been laid out yet, its width reads as zero and the request falls back to 320 dp, even when the container's layout already declares a fixed width. The creative can then come back too wide or too narrow for its slot.

Let callers set `expressWidth` in dp, and when it is unset, respect a declared fixed container width before layout. Laid-out containers, and slots with no usable width, should keep today's result.

The width passed to `setExpressViewAcceptedSize` is a local variable in `buildBannerAdSlot`. It starts at 320 and is replaced only when the container exists and its `getWidth()`, less start and end padding, is above zero. The height beside it comes from the public field `expressHeight`, so a caller can influence one dimension and not the other. That asymmetry is the first gap.

The second gap is timing. `getWidth()` on an Android view is zero until the first layout pass, and an ad request is probably often started before that, because preloading is the natural thing to do with ads. In that state the subtraction gives zero or less, the condition fails and 320 is sent. The container may well know its width already, since a fixed size sits in its layout params from the moment it is inflated, but nothing here looks at them.

Take a container declared 900 px wide with no padding, on a screen with density 3, requested before layout. Today `containerWidth` is 0, `calculatedWidth` is 0 and the request asks for 320. With the new lines the declared 900 is used and goes through `DisplayUtils.px2dp`, which should give 300 assuming the helper divides by density as its name suggests. If the same container is already laid out at 1080 px, both versions take 1080 and convert it to 360. If the caller sets `expressWidth` to 280, the new code sends 280 in either state, which cannot be expressed today.

I want a strict order: the caller's explicit value, then the measured width, then a declared fixed width, then 320. The explicit value has to win over measurement, otherwise it would do nothing exactly when a caller wants a banner narrower than its container. I do not cap it to the container either, because before layout there may be nothing reliable to cap against, and a silent correction would be hard to understand. The field defaults to 0 and only positive values count, so a caller that never touches it stays on the derived path.

Another option is to wait for layout and build the request afterwards. That would turn a synchronous builder into an asynchronous one and delay the load, and a container that is never laid out would never get a request. Falling back to the screen width is also possible, but it would be wrong for any slot that is narrower than the screen, and it would change the result for containers that give no hint at all. Reading the layout params is cheap and only answers when there is a real answer.

The layout params need some care. They can be null on a view without a parent, and their width can be the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, or 0 for a weighted child. None of these is a size, so I accept only a positive width and otherwise leave the measured value alone. Padding is still subtracted from whichever width is chosen, and if nothing positive remains the answer is 320 as before. A container that has been measured but is entirely consumed by padding therefore does not consult its params.

The decision now has enough branches that I prefer to move it into its own private method, `resolveExpressWidth`, and leave the builder chain to read it in one place. The local variable called `expressWidth` has to go in any case, because it would shadow the new field. The 320 becomes a named constant since it is returned from two points. I leave `setImageAcceptedSize(640, 320)` alone: it describes the image and not the view, and nothing in this need touches it.

Tests should pin the order. An explicit 280 beats a laid-out container; a laid-out width beats a different declared one; a declared width with padding is used when `getWidth()` is 0. Null params, `MATCH_PARENT`, `WRAP_CONTENT`, padding wider than the container and a missing container should each yield 320. The field is read whenever the slot is built, so callers must set it before requesting the ad, and its comment should say so.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class BaseAdLoader extends BaseBiddingAd {
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+
+    /**
+     * Requested banner width in dp. Set it before the ad is requested.
+     * With 0 or less the width is derived from the container.
+     */
+    public int expressWidth = 0;
     public int expressHeight = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
@@ -175,22 +182,11 @@
     }
 
     private AdSlot buildBannerAdSlot() {
-        int expressWidth = 320;
-        if (slotState != null && slotState.getContainer() != null) {
-            ViewGroup container = slotState.getContainer();
-            int containerWidth = container.getWidth();
-            int paddingHorizontal = container.getPaddingStart() + container.getPaddingEnd();
-            int calculatedWidth = containerWidth - paddingHorizontal;
-            if (calculatedWidth > 0) {
-                expressWidth = DisplayUtils.px2dp(calculatedWidth);
-            }
-        }
-
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotCode)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(resolveExpressWidth(), expressHeight)
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -198,6 +194,30 @@
         }
         applyBidParams(builder);
         return builder.build();
+    }
+
+    private int resolveExpressWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        if (slotState == null || slotState.getContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        ViewGroup container = slotState.getContainer();
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet: a fixed width in the layout params is already reliable.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                containerWidth = params.width;
+            }
+        }
+        int paddingHorizontal = container.getPaddingStart() + container.getPaddingEnd();
+        int calculatedWidth = containerWidth - paddingHorizontal;
+        if (calculatedWidth > 0) {
+            return DisplayUtils.px2dp(calculatedWidth);
+        }
+        return DEFAULT_EXPRESS_WIDTH;
     }
 
     public static String getAdUnitIdForRenderFail(BaseAdLoader instance) {
